The build and sell checks only ever touch city 2, whose house costs 50. Nothing shows that a city's price comes from its own group, such as 14, where the robot case implies a house costs 100. The build check never builds on a second city. The sell check only runs with the seat in debt. It never shows the close being free from the start, never sells across two groups, and never confirms that another seat's buildings stay out of the panel. I want these covered in both local and robot mode, so that pricing or panel mistakes get caught.

Every case that builds or sells works on one city. `buildUpToAHotel` taps city 2 six times, and each money check is worked out as 1500 minus 50 per house. `noMoneyToBuild` checks the 49-against-50 boundary on city 3, which is in the same group and has the same price. `sellHotelThenHouse` sells on city 2 only and always begins the seat at -30. If the game used the same 50 for every city, these checks would still pass.

The robot case already tells me that prices differ. Its comment says the robot pays 100 for a house on 14 and 200 for a hotel on 37. The money check at 200, from a start of 500, agrees with that. So a house on 14 costs 100. If a sale returns half the build cost, as the existing sell case shows for city 2 (25 against 50), a house on 14 should sell for 50.

What I want to pin down is that the user's build and sell panels in both modes charge and pay each city at its own group's rate. The insufficient-funds check must also compare against that rate and not a fixed figure.

For the build side I give seat 0 the whole groups 2-3 and 14, with 230 in hand. I pick 230 so that the last tap lands in the gap between the two prices. Tapping 3 first builds one house and leaves 180. Tapping 14 builds one house and leaves 80. A second tap on 14 with 80 must do nothing: the house count on 14 stays at 1, the money stays at 80, and the insufficient-funds panel opens. If the check used city 2's price, 80 would be enough and the tap would wrongly build. That single tap tells correct pricing apart from flat pricing.

I also assert that city 2 still has no houses after the tap on 3. This shows the tap builds on the city tapped and not on the first city of the group. Each new house image must end up in the house-and-hotel group passed in, just as the existing case expects.

I build on 3 before 14 on purpose. If the game enforces even building within a group, going from 0 to 1 on 3 is allowed either way. City 14 is a group of its own, per the robot comment, so stacking two taps on it raises no even-build question. The no-money panel closes with the same tap at 290 + 70, 500 + 30 that `noMoneyToBuild` uses. I end the case there and do not guess whether the build panel is still open behind it.

For the sell side I give seat 0 cities 2, 3 and 14, with two houses on 2, one on 14 and none on 3, and 100 in hand. Seat 1 gets city 37 with one house. The panel must offer 2 and 14 only. City 3 is left out as it is bare, matching the existing case. City 37 is left out because it belongs to seat 1. That last check is new: so far no test has given another seat any buildings while the panel is open.

Because the money is not negative, the close must be enabled from the first moment. The existing case only sees it become enabled after the debt is paid off, so today nothing tests the case where the player was never in debt.

Tapping 14 sells its only house. The count goes to 0, the image leaves its parent, and the money goes from 100 to 150. Tapping 2 sells one of its two houses. The count goes to 1, the second image goes, the first stays in the house-and-hotel group, and the money reaches 175. City 37 must still have its house at the end. The close is still enabled and closes the panel, as in the existing case.

To set up houses for a sale, the existing case adds the hotel image to the group by hand after `setHotel(1)`. It needs that so the image has a parent to leave. With three cities that would mean several manual `addActor` calls. So I add a small method to `Mode` that sets a city's house count and adds the first that many house images to a given group. It mirrors what a real build leaves behind. I only use it for the new sell case and leave the existing case's manual setup alone, so none of its checks change.

I add each helper as its own pair of `@Test` methods, one local and one robot, passing the same panels the existing pairs pass: `Build.*` with `Sell.sellBtn` locally, `Robot_Build.*` with `Robot_Sell.sellBtn` in robot mode. I do not add these steps to the robot build test. That test goes on to roll the dice and let the robot play, so extra steps inside it would change the money and cities it relies on. Each new case gets a fresh game from `Games.localGame(2)` or `Games.robotGame(2)`, where seat 0 starts its turn with the build and sell buttons available.

In the panel lists I expect cities in board order, "[boardimages/2.png, boardimages/14.png]". That matches the order the existing build panel shows for 2, 3 and 14.

I leave out anything whose behaviour these lines do not show. That includes whether the sell panel drops a city once its last house is sold, whether building with exactly the price in hand is allowed (the robot keeps 100 back, but that is its own rule), and what happens to the build panel after the no-money panel closes. The class comment gets a short addition saying prices come from each group. Each new helper gets a comment giving its figures, in the style of the existing helpers.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Build and sell, in local pass-and-play (Build, Sell) and robot mode (Robot_Build, Robot_Sell). */
+/**
+ * Build and sell, in local pass-and-play (Build, Sell) and robot mode (Robot_Build, Robot_Sell), each
+ * city at its own group's cost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingTest {
 
@@ -62,6 +65,16 @@
             assertEquals(money, players.get(seat).getPlayerMoney());
             assertEquals("" + money, players.get(seat).getPlayerLabel().getText().toString());
         }
+
+        /** Puts houses on a city and its first house images in the group, as a build would. */
+        void build(int city, int houses, Group group) {
+            Cities built = cities.get(city);
+            built.setHouse(houses);
+            Actor[] images = {built.getCityHouse1(), built.getCityHouse2(), built.getCityHouse3(), built.getCityHouse4()};
+            for (int house = 0; house < houses; house++) {
+                group.addActor(images[house]);
+            }
+        }
     }
 
     private static Mode local() {
@@ -79,6 +92,12 @@
         Mode mode = local();
         buildUpToAHotel(phone, mode, Build.buildBtn, Build.buildGroup, Build.houseHotelBuildGroup);
         noMoneyToBuild(phone, mode, Build.buildBtn, Build.insufficientFund);
+    }
+
+    @Test
+    public void localPlayerBuildsOnEachGroupAtThatGroupsCost() {
+        Phone phone = Games.localGame(2);
+        buildAtEachGroupsCost(phone, local(), Build.buildBtn, Build.buildGroup, Build.houseHotelBuildGroup, Build.insufficientFund);
     }
 
     @Test
@@ -109,6 +128,13 @@
         mode.assertMoney(1, 200);
     }
 
+    @Test
+    public void robotModeUserBuildsOnEachGroupAtThatGroupsCost() {
+        Phone phone = Games.robotGame(2);
+        buildAtEachGroupsCost(phone, robot(), Robot_Build.buildBtn, Robot_Build.buildGroup, Robot_Build.houseHotelBuildGroup,
+                Robot_Build.insufficientFund);
+    }
+
     /**
      * Seat 0 owns 2-3 and 14 (whole groups), 7-8 without 9 and 11-13 with 12 mortgaged: the build
      * panel offers 2, 3 and 14 only. Taps on 2 add houses 1 to 4, then a hotel, 50 each; a tap on
@@ -151,6 +177,38 @@
         assertFalse(insufficientFund.hasChildren());
     }
 
+    /**
+     * Seat 0, with 230, owns 2-3 and 14: a house on 3 costs 50 and one on 14 costs 100. A second tap
+     * on 14 with 80 left builds nothing and shows the no-money panel, though 80 would buy a house on
+     * 2 or 3.
+     */
+    private static void buildAtEachGroupsCost(Phone phone, Mode mode, Actor buildBtn, Group buildGroup, Group houseHotelGroup,
+            Group insufficientFund) {
+        mode.own(0, 2, 3, 14);
+        mode.players.get(0).setPlayerMoney(230);
+        phone.tap(buildBtn);
+        assertEquals("[boardimages/2.png, boardimages/3.png, boardimages/14.png]", offered(buildGroup));
+
+        mode.tapCity(phone, 3);
+        assertEquals(1, mode.cities.get(3).getHouse());
+        assertEquals(0, mode.cities.get(2).getHouse());
+        assertSame(houseHotelGroup, mode.cities.get(3).getCityHouse1().getParent());
+        mode.assertMoney(0, 180);
+
+        mode.tapCity(phone, 14);
+        assertEquals(1, mode.cities.get(14).getHouse());
+        assertSame(houseHotelGroup, mode.cities.get(14).getCityHouse1().getParent());
+        mode.assertMoney(0, 80);
+        assertFalse(insufficientFund.hasChildren());
+
+        mode.tapCity(phone, 14);
+        assertEquals(1, mode.cities.get(14).getHouse());
+        mode.assertMoney(0, 80);
+        assertTrue(insufficientFund.hasChildren());
+        phone.tap(290 + 70, 500 + 30);
+        assertFalse(insufficientFund.hasChildren());
+    }
+
     @Test
     public void localPlayerSellsAHotelThenAHouseForHalfTheBuildCost() {
         Phone phone = Games.localGame(2);
@@ -161,6 +219,18 @@
     public void robotModeUserSellsAHotelThenAHouseForHalfTheBuildCost() {
         Phone phone = Games.robotGame(2);
         sellHotelThenHouse(phone, robot(), Robot_Sell.sellBtn, Robot_Build.sellGroup, Robot_Build.houseHotelBuildGroup, false);
+    }
+
+    @Test
+    public void localPlayerSellsAHouseOnEachGroupForHalfThatGroupsCost() {
+        Phone phone = Games.localGame(2);
+        sellAtEachGroupsPrice(phone, local(), Sell.sellBtn, Build.sellGroup, Build.houseHotelBuildGroup, true);
+    }
+
+    @Test
+    public void robotModeUserSellsAHouseOnEachGroupForHalfThatGroupsCost() {
+        Phone phone = Games.robotGame(2);
+        sellAtEachGroupsPrice(phone, robot(), Robot_Sell.sellBtn, Robot_Build.sellGroup, Robot_Build.houseHotelBuildGroup, false);
     }
 
     /**
@@ -196,6 +266,40 @@
         assertFalse(sellGroup.hasChildren());
     }
 
+    /**
+     * Seat 0, with 100 and not in debt, owns 2 with two houses, 3 bare and 14 with one house; seat 1
+     * owns 37 with a house. The sell panel offers 2 and 14 only and its close is open from the start.
+     * A house on 14 sells for 50, one on 2 for 25, and 37 keeps its house.
+     */
+    private static void sellAtEachGroupsPrice(Phone phone, Mode mode, Actor sellBtn, Group sellGroup, Group houseHotelGroup, boolean local) {
+        mode.own(0, 2, 3, 14);
+        mode.own(1, 37);
+        mode.build(2, 2, houseHotelGroup);
+        mode.build(14, 1, houseHotelGroup);
+        mode.build(37, 1, houseHotelGroup);
+        Cities two = mode.cities.get(2);
+        Cities fourteen = mode.cities.get(14);
+        mode.players.get(0).setPlayerMoney(100);
+        phone.tap(sellBtn);
+        assertEquals("[boardimages/2.png, boardimages/14.png]", offered(sellGroup));
+        assertEquals(Touchable.enabled, close(local).getTouchable());
+
+        mode.tapCity(phone, 14);
+        assertEquals(0, fourteen.getHouse());
+        assertNull(fourteen.getCityHouse1().getParent());
+        mode.assertMoney(0, 150);
+
+        mode.tapCity(phone, 2);
+        assertEquals(1, two.getHouse());
+        assertNull(two.getCityHouse2().getParent());
+        assertSame(houseHotelGroup, two.getCityHouse1().getParent());
+        assertEquals(1, mode.cities.get(37).getHouse());
+        mode.assertMoney(0, 175);
+        assertEquals(Touchable.enabled, close(local).getTouchable());
+        phone.tap(close(local));
+        assertFalse(sellGroup.hasChildren());
+    }
+
     private static Actor close(boolean local) {
         return local ? Sell.close : Robot_Sell.close;
     }
